In the download dialog, the code that turns a byte count into the bar position and the megabytes text sits inline in the middle of the PRDownloader request chain. It spells out the same megabyte divisor twice. Make this display logic readable apart from the request setup, with the conversion stated once. The bar position and the text must stay exactly as they are today.

The lambda passed to setOnProgressListener does two jobs in the middle of a builder chain. It computes a percentage for progressBar, and it builds the text for tvProgress with String.format, a locale, a pattern and two divisions by (1024.00 * 1024.00). The chain should read as a short sequence of download, build, listen and start, but the display arithmetic and its comments push start well below build. The repeated divisor is the other awkward point: both numbers in the text must use the same unit, yet nothing ties the two expressions together.

I move the display work into a private showProgress that takes the current and total byte counts, and I put the division into a small toMegabytes helper. The listener then only passes the two fields of progress on. Taking two Long values rather than the library's progress object keeps the new function independent of PRDownloader and needs no new import. For the text I call format on the pattern itself, which is the usual Kotlin form and puts the pattern first, with the locale and the values after it. Android's own file size formatter is tempting, but it chooses units and wording itself, so the member would see a different text. A named divisor alone would remove the repetition but leave the arithmetic inside the chain.

The results have to stay identical. For 5,242,880 of 10,485,760 bytes, the present lines set the bar to 50 and the text to "5.00Mb/10.00Mb". With the new lines, showProgress computes 5,242,880 * 100 / 10,485,760 in Long arithmetic, which is again 50, and toMegabytes returns 5.0 and 10.0, so the text is the same. Writing 1024.0 in place of 1024.00 changes nothing, because both are the same Double, and dividing a Long by it still keeps the fraction.

The case to be careful with is a total of 0 or less. Today the check on totalBytes guards only the bar, while the text is updated regardless. With 5,242,880 bytes received and a total of 0, the bar stays where it was and the text reads "5.00Mb/0.00Mb". I keep the check around the bar assignment alone, so this case behaves the same and the member still sees the received amount grow. Locale.ENGLISH also has to stay, since a default locale could turn the decimal point into a comma.

Both helpers are private, so MainActivity and OfflineApplySuccessActivity, which construct the dialog and call setDownload, need no change. The comments on Long arithmetic and on the locale move along with the statements they explain, and they remain true there. A test should pin down the half-way example for both bar and text, and a total of 0 after an earlier update, where the bar must keep its value while the text changes.

@@ -69,6 +69,25 @@
         startDownload()
     }
 
+    /**
+     * Shows how far the download is: the bar in percent, the text in megabytes done out of total.
+     */
+    private fun showProgress(currentBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            // Long arithmetic before toInt: 5,242,880 of 10,485,760 bytes gives 50. A total of 0
+            // or less leaves the bar where it was.
+            progressBar.progress = (currentBytes * 100 / totalBytes).toInt()
+        }
+        // Locale.ENGLISH keeps the decimal point; the same example reads "5.00Mb/10.00Mb".
+        tvProgress.text = "%.2fMb/%.2fMb".format(
+            Locale.ENGLISH, toMegabytes(currentBytes), toMegabytes(totalBytes))
+    }
+
+    /**
+     * Converts bytes to megabytes of 1024 * 1024 bytes, keeping the fraction.
+     */
+    private fun toMegabytes(bytes: Long): Double = bytes / (1024.0 * 1024.0)
+
     private fun startDownload() {
         val url = url
         val name = fileName
@@ -84,16 +103,7 @@
         }
         downloadId = PRDownloader.download(url, dir.path, name)
             .build()
-            .setOnProgressListener { progress ->
-                if (progress.totalBytes > 0) {
-                    // Long arithmetic before toInt: 5,242,880 of 10,485,760 bytes gives 50. A
-                    // total of 0 or less leaves the bar where it was.
-                    progressBar.progress = (progress.currentBytes * 100 / progress.totalBytes).toInt()
-                }
-                // Locale.ENGLISH keeps the decimal point; the same example reads "5.00Mb/10.00Mb".
-                tvProgress.text = String.format(Locale.ENGLISH, "%.2fMb/%.2fMb",
-                    progress.currentBytes / (1024.00 * 1024.00), progress.totalBytes / (1024.00 * 1024.00))
-            }
+            .setOnProgressListener { progress -> showProgress(progress.currentBytes, progress.totalBytes) }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     // Installs from the same dir and name that were given to the download.
